The drawable mappings in AdvertTypeIcons are written out twice. loadPlaceholder repeats the WHEEL, PARTS, SPEC, AGRO, TRAILER and BOAT mappings of getNewIconRes, and loadIcon repeats nearly all of getIconRes. Changing the drawable of one type therefore means finding both copies, and a missed copy makes the same advert type look different from one screen to another. Each shared mapping should be written in one place only. Every lookup must return the same drawable as today, including the PARTS and "salon" results of loadIcon and the different fallbacks for unknown codes. The comments should describe the new arrangement.

The object answers one question, which drawable belongs to an advert type code, in several variants. Two pairs of variants overlap heavily. In getNewIconRes and loadPlaceholder, the branches for WHEEL, PARTS, SPEC, AGRO, TRAILER and BOAT are identical, including the isRent choice between ic_spec_rent_big and ic_spec_big. The KDoc of loadPlaceholder even warns that its table is written out separately, so that a change to getNewIconRes does not reach it. That comment describes a maintenance trap, and I would rather remove the trap than keep the warning.

The second pair is loadIcon and getIconRes. The KDoc of loadIcon says that it mirrors getIconRes with two exceptions: PARTS gives ic_parts, and there is no "salon" branch, so that code loads ic_car. Everything else in its table is a repetition. A reader has to compare the two tables branch by branch to see which differences are intended, because the code itself gives no hint.

For the first pair, I move the six common branches into a private function, getSharedIconRes, which takes advertType, isRent and a fallback resource. Both lookups keep their own vehicle branches and call this function from their else branch. The fallback has to be a parameter because the two lookups disagree on unknown codes: getNewIconRes gives ic_car_new and loadPlaceholder gives ic_car_big. Passing that resource in keeps the difference visible in each caller.

The code also suggests letting loadPlaceholder call getNewIconRes directly for everything that is not a vehicle. I decide against it, because an unknown code would then come back as ic_car_new instead of ic_car_big. To avoid that, loadPlaceholder would have to list the six types again just to tell known codes from unknown ones, and part of the duplication would survive. A nullable result combined with an elvis operator would work too, but a plain fallback parameter is simpler and lets me annotate it with DrawableRes.

For the second pair, direct delegation is the better fit. loadIcon handles PARTS and "salon" itself and passes every other code, together with fin, to getIconRes. The fallback is no obstacle here: loadIcon gives ic_car for an unknown code, and its KDoc lists no difference from getIconRes on that point. The two exceptions become the only explicit branches, so the function now shows exactly where it departs from getIconRes. The "salon" branch must be spelled out, since otherwise that code would pick up whatever getIconRes returns for it.

Two inputs show that the first pair keeps its results. For the code of SPEC with isRent true, both lookups give ic_spec_rent_big today; afterwards neither matches a vehicle branch, both reach getSharedIconRes, and it returns ic_spec_rent_big. For an unknown code such as "plane", getNewIconRes gives ic_car_new and loadPlaceholder gives ic_car_big today. Afterwards getSharedIconRes matches nothing and returns the fallback it was handed, which is ic_car_new in the first case and ic_car_big in the second.

The same check works for loadIcon. With "salon", none of its present comparisons is for that literal, so it falls through to ic_car; the new branch names ic_car outright. With the code of PARTS it gives ic_parts before and after, whatever getIconRes holds for that type. The CARS branch, which chooses between ic_salon_fin and ic_car by fin, is now reached through getIconRes, so fin has to be passed on and its default of false has to stay in the signature.

The order of comparison shifts slightly in loadIcon, because PARTS and "salon" are now tested before CARS and the rest. This matters only if two advert types share a code, or if one of them has the code "salon". That is probably not the case, since the codes exist to tell the types apart, but a quick look at AdvertType is worthwhile. In the first pair, the vehicle types are still compared before the six common ones, so the order there does not change.

No public signature changes, so callers are unaffected. CarValuationStatisticsMapper, for instance, calls loadIcon without fin and still gets the default. Three comments do need attention. The file header speaks of four tables, which is no longer accurate, the KDoc of loadPlaceholder claims a separate table, and the KDoc of loadIcon should say that changes to getIconRes now reach it.

A test should pin down the places where the variants differ, because a later simplification could easily flatten them. For an unknown code, that means ic_car_new from getNewIconRes and the ic_car_big drawable from loadPlaceholder. For loadIcon, it means ic_parts for PARTS, ic_car for "salon", and both values of fin for CARS. Looping over the six common types with isRent true and false, and checking that getNewIconRes and loadPlaceholder agree, would cover the shared part.

@@ -1,6 +1,7 @@
 /*
- * Maps advert type codes to drawable resources in four tables: small icons, new-style icons, large
- * placeholders, and a second small-icon set that is loaded directly. Each lookup compares the code
+ * Maps advert type codes to drawable resources in four sets: small icons, new-style icons, large
+ * placeholders, and a second small-icon set that is loaded directly. Mappings that two sets share
+ * are written only once. Each lookup compares the code
  * by exact string equality in a fixed order and falls back to a car drawable for unknown codes.
  * The load functions resolve the chosen resource through AppResources and require a non-null
  * result; checkNotNull throws IllegalStateException otherwise.
@@ -49,23 +50,14 @@
             advertType == AdvertType.TRUCK.code -> R.drawable.ic_truck_new
             advertType == AdvertType.BUS.code -> R.drawable.ic_bus_new
             advertType == AdvertType.MOTO.code -> R.drawable.ic_moto_new
-
-            advertType == AdvertType.WHEEL.code -> R.drawable.ic_disk_placeholder
-            advertType == AdvertType.PARTS.code -> R.drawable.ic_parts_placeholder
-            advertType == AdvertType.SPEC.code -> if (isRent) R.drawable.ic_spec_rent_big else R.drawable.ic_spec_big
-
-            advertType == AdvertType.AGRO.code -> R.drawable.ic_agro_placeholder
-            advertType == AdvertType.TRAILER.code -> R.drawable.ic_trailer_placeholder
-            advertType == AdvertType.BOAT.code -> R.drawable.ic_boat_placeholder
-
-            else -> R.drawable.ic_car_new
+            else -> getSharedIconRes(advertType, isRent, fallback = R.drawable.ic_car_new)
         }
     }
 
     /**
      * Shares the WHEEL, PARTS, SPEC, AGRO, TRAILER and BOAT mappings with getNewIconRes but gives
-     * the four vehicle types their _big drawables and unknown codes ic_car_big. The table is
-     * written out separately, so a change to getNewIconRes does not reach it.
+     * the four vehicle types their _big drawables and unknown codes ic_car_big. The shared part
+     * comes from getSharedIconRes, so a change there reaches both.
      */
     fun loadPlaceholder(context: Context, advertType: String, isRent: Boolean, isSalon: Boolean): Drawable {
         return drawable(context, when {
@@ -73,34 +65,37 @@
             advertType == AdvertType.TRUCK.code -> R.drawable.ic_truck_big
             advertType == AdvertType.BUS.code -> R.drawable.ic_bus_big
             advertType == AdvertType.MOTO.code -> R.drawable.ic_moto_big
-            advertType == AdvertType.WHEEL.code -> R.drawable.ic_disk_placeholder
-            advertType == AdvertType.PARTS.code -> R.drawable.ic_parts_placeholder
-            advertType == AdvertType.SPEC.code -> if (isRent) R.drawable.ic_spec_rent_big else R.drawable.ic_spec_big
-            advertType == AdvertType.AGRO.code -> R.drawable.ic_agro_placeholder
-            advertType == AdvertType.TRAILER.code -> R.drawable.ic_trailer_placeholder
-            advertType == AdvertType.BOAT.code -> R.drawable.ic_boat_placeholder
-            else -> R.drawable.ic_car_big
+            else -> getSharedIconRes(advertType, isRent, fallback = R.drawable.ic_car_big)
         })
     }
 
     /**
-     * Mirrors getIconRes except that PARTS gives ic_parts and there is no "salon" branch, so that
-     * code loads ic_car. fin defaults to false.
+     * Follows getIconRes, so a change there reaches it too, except that PARTS gives ic_parts and
+     * the "salon" code gives ic_car. fin defaults to false.
      */
     fun loadIcon(context: Context, advertType: String, fin: Boolean = false): Drawable {
-        return drawable(context, when {
-            advertType == AdvertType.CARS.code -> if (fin) R.drawable.ic_salon_fin else R.drawable.ic_car
-            advertType == AdvertType.TRUCK.code -> R.drawable.ic_truck
-            advertType == AdvertType.BUS.code -> R.drawable.ic_bus
-            advertType == AdvertType.MOTO.code -> R.drawable.ic_moto
-            advertType == AdvertType.WHEEL.code -> R.drawable.ic_wheel
-            advertType == AdvertType.PARTS.code -> R.drawable.ic_parts
-            advertType == AdvertType.SPEC.code -> R.drawable.ic_spec
-            advertType == AdvertType.AGRO.code -> R.drawable.ic_agro
-            advertType == AdvertType.TRAILER.code -> R.drawable.ic_trailer
-            advertType == AdvertType.BOAT.code -> R.drawable.ic_boat
-            else -> R.drawable.ic_car
+        return drawable(context, when(advertType) {
+            AdvertType.PARTS.code -> R.drawable.ic_parts
+            "salon" -> R.drawable.ic_car
+            else -> getIconRes(advertType, fin)
         })
+    }
+
+    /**
+     * Resolves the types that look the same in getNewIconRes and loadPlaceholder. Any other code
+     * gives fallback.
+     */
+    @DrawableRes
+    private fun getSharedIconRes(advertType: String, isRent: Boolean, @DrawableRes fallback: Int): Int {
+        return when(advertType) {
+            AdvertType.WHEEL.code -> R.drawable.ic_disk_placeholder
+            AdvertType.PARTS.code -> R.drawable.ic_parts_placeholder
+            AdvertType.SPEC.code -> if (isRent) R.drawable.ic_spec_rent_big else R.drawable.ic_spec_big
+            AdvertType.AGRO.code -> R.drawable.ic_agro_placeholder
+            AdvertType.TRAILER.code -> R.drawable.ic_trailer_placeholder
+            AdvertType.BOAT.code -> R.drawable.ic_boat_placeholder
+            else -> fallback
+        }
     }
 
     /** The app's drawables always resolve, so the icon is never null. */
